Permission requests lose answers today. Only one request is remembered, so starting another with a different code silently discards the first caller's callback. When some of the requested permissions already have a stored state, the callback after the system dialog leaves them out, so a stored denial can look like full success.

Each outstanding request should get its own answer, covering every permission it named, with the already settled ones first in each list. Once a result naming permissions has arrived, a repeat for that code should be ignored. Reusing a code still replaces the older request, and `reset` drops everything outstanding.

The state between asking and answering is two static fields, `pendingCallback` and `pendingRequestCode`. `requestPermissions` writes both just before it calls `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` dispatches only when the incoming code equals the stored one. So the class can remember one caller at a time, although every request already carries a code whose purpose is to tell requests apart.

The first failure follows directly. Suppose one screen asks with code 7 and callback A, and before the answer arrives another asks with code 4 and callback B. The fields now hold B and 4. When the result for 7 comes in, `requestCode == pendingRequestCode` compares 7 with 4, the condition is false, and A never hears anything. There is no error; the caller just waits. Different codes are really in use in the program: the account and feedback screens ask with 7, and the image preview asks with 4.

The second failure is about what the answer contains. The system is asked only for `reallyRequestPermissions`, and the result brings back the array it was given. `dispatchGrantResult` classifies exactly that array, so anything settled from stored state is absent from the callback. Yet when nothing needs asking, the early return hands `permissionMap` to the callback, and that map is built from the whole request. The fallback in the catch block also passes the full `permissions` array. The same request can therefore be reported in full or in part depending on the route it takes.

An example shows why this matters. A caller asks for READ and WRITE with code 7, READ is stored as denied and WRITE has no stored state. The system is asked for WRITE, the user agrees, and the result names only WRITE. Under the present lines the callback gets granted = [WRITE] and denied = [], which reads as complete success to anyone who checks that the denied list is empty. With the settled part added, it gets granted = [WRITE] and denied = [READ]. If READ is stored as granted instead, the granted list goes from [WRITE] to [READ, WRITE].

Both failures have one cause: too little is remembered about a request while it waits. I replace the two fields with a map from request code to a small `PendingRequest` object holding the callback and the classification made when the request started. Storing happens where it does now, before the system call, because a result can in principle come back synchronously. The lookup in `onRequestPermissionsResult` then replaces the comparison, and an unknown code simply finds nothing.

I considered a queue that holds back the second request until the first is answered. It looks tidy, but a single result that never arrives, for example because the screen went away, would block every later request until someone called `reset`. A map has no such dependency between requests. I also considered keying by activity as well as code. That would separate two screens that both use 7, but a recreated activity is a different instance, and a code forwarded by another activity than the one that asked would stop matching. Today only the code counts, so I keep that rule, and a new request with the same code still replaces the older one.

Once several entries can exist, they must also go away. Today the callback stays in the static field after it has been answered, and a repeated result for the same code would call it again. With a map that habit would keep one callback per code alive, each probably holding on to a screen. So a result that names permissions removes its entry. The removal comes before the dispatch, because a callback may well start a new request with the same code, and removing afterwards would delete the new entry.

The empty result needs care. Android answers an overlapping request from the same activity with empty arrays while the first dialog is still open. If both requests use code 7, say after a double tap, the second entry replaces the first and the empty answer arrives for it at once. Removing the entry then would throw away the real answer that follows. At present that second callback hears twice, first with empty lists and then with the real outcome. I keep that by passing an empty answer on without removing the entry. It then stays until a later result, a request with the same code, or `reset`.

For an empty answer the callback now sees the settled permissions instead of two empty lists. I think that is right, since their state is known whatever happened to the dialog. The permissions the system never decided on must not show up as denied, though. This is why I do not simply reclassify the whole original array on every result: `classifyAndUpdatePermissions` with write-back would store an outcome for permissions nobody has decided on, and a stored outcome means they are not asked for again. Only the array in the result goes through write-back, as now.

Merging therefore works on lists. For the granted and denied states, `mergeSettledPermissions` copies the settled entries first and then appends the freshly classified ones. It builds new lists, so I need not assume that the classifier's lists can be modified. An entry whose name also appears in the result is skipped on the settled side. That matters for the catch path, where the simulated result carries the full array: every settled permission has just been classified again, and without the check it would appear twice, or in both lists if its state had changed. With it, that path reports what it reports now.

A null callback keeps its meaning. The entry is still stored, so it replaces an older one with the same code as it does at present, and `dispatchGrantResult` still skips classification and write-back when the callback is null. The special value -1 disappears, since a missing entry says the same thing. A request made with -1 itself would no longer be ignored on the fallback route, but the `IntRange` annotation already rules that code out.

`reset` keeps its signature and its promise that later results are ignored until the next request; it now has more to clear. Several screens call it, probably when they close, and it will drop requests belonging to others too, just as it can already drop another screen's single pending request. Offering a narrower way to cancel is a separate question. The map is not synchronised, which matches the unsynchronised fields, since permission requests and their results belong to the main thread.

The comments have to follow. The file header describes one pending request that only `reset` clears, which becomes false. The remark in `invokeCallback` credits the classifier alone for the lists being non-null, and the merge now has a part in that. The callback's parameter descriptions should say that permissions which needed no dialog are included, because that is the difference an implementer will notice.

Tests should pin down the interleaving first: ask with 7, ask with 4, deliver 7 and then 4, and expect each callback to run once with its own code. Then the mixed request, with READ stored as denied and then as granted, checking both lists and their order. A repeated result for 7 should do nothing, an empty result followed by a real one should reach the callback both times, and a callback that asks again with its own code should still get its second answer. A system call that throws should yield each permission once, and `reset` with two outstanding requests should silence both.

@@ -1,8 +1,10 @@
 /*
- * Requests runtime permissions with one static pending request. requestPermissions classifies the
- * permissions, asks the system only for those with no stored state, and saves the callback and
- * code. onRequestPermissionsResult, called by the activity, matches the code, reclassifies with
- * write-back and calls back. A new request overwrites the pending one, and only reset clears it.
+ * Requests runtime permissions and remembers each unanswered request under its code.
+ * requestPermissions classifies the permissions, asks the system only for those with no stored
+ * state, and saves the callback with the classification. onRequestPermissionsResult, called by the
+ * activity, looks up the code, reclassifies with write-back and calls back for the whole request.
+ * A new request replaces only a pending one with the same code. A result that names permissions
+ * ends its request, and reset clears them all.
  */
 package permission;
 
@@ -17,6 +19,9 @@
 import com.cytatro.utils.LogUtils;
 import com.cytatro.utils.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,21 +31,16 @@
 public class PermissionRequester {
 
     /**
-     * 权限申请结果回调
+     * 等待系统回调的申请，以申请码为键
      */
-    private static PermissionCallback pendingCallback;
-    /**
-     * 标志id
-     */
-    private static int pendingRequestCode = -1;
+    private static final Map<Integer, PendingRequest> PENDING_REQUESTS = new HashMap<>();
     private static final String TAG = "PermissionUtil";
 
     /**
-     * Clears the pending request, so later results are ignored until the next request.
+     * Clears every pending request, so later results are ignored until the next request.
      */
     public static void reset() {
-        pendingCallback = null;
-        pendingRequestCode = -1;
+        PENDING_REQUESTS.clear();
     }
 
     public static void markDeniedPermissions(Context context, String[] permissions) {
@@ -62,14 +62,25 @@
         LogUtils.logDebug("权限申请回调---requestCode = " + requestCode + "---申请的权限结果数量为：grantResults.length = " + grantResults.length);
 
         // 回调处理
-        if (pendingRequestCode != -1 && requestCode == pendingRequestCode) {
-            dispatchGrantResult(true, pendingRequestCode, pendingCallback, activity, permissions);
+        PendingRequest request = PENDING_REQUESTS.get(requestCode);
+        if (request == null) {
+            return;
         }
+        // An empty answer means the request was interrupted. It is passed on but stays pending,
+        // since a dialog opened earlier with the same code may still deliver the real answer.
+        if (permissions.length > 0) {
+            // Removed before the callback runs, so the callback may request with this code again.
+            PENDING_REQUESTS.remove(requestCode);
+        }
+        dispatchGrantResult(true, requestCode, request, activity, permissions);
     }
 
 
     /**
      * 请求权限
+     * <p>
+     * Requests with different codes can be pending together, and each gets its own result. A new
+     * request replaces a pending one that has the same code.
      *
      * @param activity    Activity对象
      * @param permissions 要申请的权限
@@ -96,9 +107,9 @@
             return;
         }
         // 回调处理
-        pendingCallback = callback;
-        // Saved before the system call so the later result can be matched to this request.
-        pendingRequestCode = requestCode;
+        // Saved before the system call so the later result can be matched to this request. The
+        // classification is kept to report the permissions that the system is not asked for.
+        PENDING_REQUESTS.put(requestCode, new PendingRequest(callback, permissionMap));
         String[] requestPermissions = new String[reallyRequestPermissions.size()];
         for (int i = 0; i < reallyRequestPermissions.size(); i++) {
             requestPermissions[i] = reallyRequestPermissions.get(i);
@@ -111,27 +122,64 @@
             // If the system call throws, a result is simulated for the full permission array; the
             // grant values are never read, since the outcome is recomputed by classification.
             int[] grantResults = new int[permissions.length];
-            onRequestPermissionsResult(activity, pendingRequestCode, permissions, grantResults);
+            onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
     }
 
     private static void dispatchGrantResult(boolean hasGiveUpCoverdPermission, int requestCode,
-                                            PermissionCallback callback, Activity activity, @NonNull String[] permissions) {
-        if (callback != null) {
+                                            PendingRequest request, Activity activity, @NonNull String[] permissions) {
+        if (request.callback != null) {
             // With a null callback nothing is reclassified or stored; otherwise write-back stores
-            // each permission's resulting granted or denied state.
+            // each answered permission's resulting granted or denied state.
             Map<Integer, List<String>> classifyedPermissions = PermissionClassifier.classifyAndUpdatePermissions(activity, permissions, true);
-            invokeCallback(hasGiveUpCoverdPermission, requestCode, callback, classifyedPermissions);
+            invokeCallback(hasGiveUpCoverdPermission, requestCode, request.callback,
+                    mergeSettledPermissions(request.settledPermissions, permissions, classifyedPermissions));
         }
+    }
+
+    /**
+     * Puts the permissions that were settled before the system was asked in front of the answered
+     * ones, so the callback sees the whole request.
+     */
+    private static Map<Integer, List<String>> mergeSettledPermissions(Map<Integer, List<String>> settledPermissions,
+                                                                      String[] permissions,
+                                                                      Map<Integer, List<String>> classifyedPermissions) {
+        List<String> answeredPermissions = Arrays.asList(permissions);
+        Map<Integer, List<String>> mergedPermissions = new HashMap<>();
+        for (int state : new int[]{PermissionState.STATE_GRANTED, PermissionState.STATE_DENIED}) {
+            List<String> merged = new ArrayList<>();
+            for (String permission : settledPermissions.get(state)) {
+                // A permission named in the answer was just classified again; that state wins.
+                if (!answeredPermissions.contains(permission)) {
+                    merged.add(permission);
+                }
+            }
+            merged.addAll(classifyedPermissions.get(state));
+            mergedPermissions.put(state, merged);
+        }
+        return mergedPermissions;
     }
 
     private static void invokeCallback(boolean hasGiveUpCoverdPermission, int requestCode, PermissionCallback callback,
                                        Map<Integer, List<String>> classifyedPermissions) {
         if (callback != null && classifyedPermissions != null) {
             // Only the granted and denied lists reach the callback; the unknown list is dropped,
-            // and both lists are non-null because the classifier pre-fills them.
+            // and both lists are non-null because the classifier and the merge always fill them.
             callback.onResult(hasGiveUpCoverdPermission, requestCode, classifyedPermissions.get(PermissionState.STATE_GRANTED),
                     classifyedPermissions.get(PermissionState.STATE_DENIED));
+        }
+    }
+
+    /**
+     * A request waiting for the system, with the classification made when it started.
+     */
+    private static class PendingRequest {
+        private final PermissionCallback callback;
+        private final Map<Integer, List<String>> settledPermissions;
+
+        PendingRequest(PermissionCallback callback, Map<Integer, List<String>> settledPermissions) {
+            this.callback = callback;
+            this.settledPermissions = settledPermissions;
         }
     }
 
@@ -141,8 +189,8 @@
          *
          * @param hasGiveUpCoverdPermission 是否来自系统权限申请回调
          * @param requestCode               申请码
-         * @param grantedPermissions        申请成功的权限
-         * @param deniedPermissions         申请失败的权限
+         * @param grantedPermissions        申请成功的权限，包含无需再次申请的已授权权限
+         * @param deniedPermissions         申请失败的权限，包含未再次申请的已拒绝权限
          */
         void onResult(boolean hasGiveUpCoverdPermission, int requestCode,
                       @NonNull List<String> grantedPermissions, @NonNull List<String> deniedPermissions);
